The discovery center tests leave several paths unchecked. Impressions are checked only on the first pass through the grid. Nothing shows that a card coming back into view is not reported again, or that cards never reached before closing are never reported. Closing with the remote's back key is tried only on the appwall placement. After that close, nobody checks the callbacks the game receives: no stray error for the failed side requests, and a single close. Clicking the featured ad is never exercised. These paths decide what advertisers are billed for and what games are told, so they need coverage.

The test class drives the discovery center end to end. Each test calls `show`, which loads and shows a placement through `showAd`, waits for the loader to go, and returns the grid. Impressions are read through `impressed`, which is true only when exactly one impression post for an id exists. The listener set up in `setUp` records loaded, error and closed callbacks as short strings in `events`. Of those strings, only "closed discovery" is ever looked at, and only through `events.contains`.

That leaves real gaps. The first test scrolls the grid once, to position 5, and counts seven track posts. The grid is never scrolled back, so the first two columns never come into view a second time. The rule that a card is impressed once, however often it is seen, is exactly what `impressed` is built to catch: its own comment says a duplicated impression fails the check. The rule is still never exercised. The opposite case is missing too. Nothing shows that a card the user never reaches stays unreported when the ad is closed first.

The callbacks are weakly covered. `events.contains("closed discovery")` passes as well when the close is reported twice. No test asserts that the error callback stays silent. That matters most in the appwall test, where the featured and more requests both fail. That test ends at `assertTrue(ad.isFinishing())` after a back key, so the close the game should hear about is never awaited. The activity is torn down in the after hook, once the assertions are over.

The featured ad is checked for its width, drawable, action text and focus, but never clicked. The grid's app card is clicked in the last test, with its click post and view intent checked. The featured slot carries its own action button, "Play now", and that path is untested.

I want every one of these covered, and I want them as new or sharpened tests, not as more steps packed into the already long first test. The first test reads as the story of one placement, from grid to featured ad to scroll to close. Adding back-and-forth scrolling or an early close to it would tangle the story. It would also make the close path exclusive: a test can close the ad once, so the close button and the back key cannot both be tried in it. Separate tests keep each failure pointing at one rule.

Three small helpers keep the new tests in the file's style. The first sends a whole key press, down then up, on the shown ad. The appwall test already does this with two `dispatchKeyEvent` lines, so I fold those into it. The last test keeps its explicit down event, because there the return value of `dispatchKeyEvent` is the thing being asserted. The second helper counts one callback string in `events` with `Collections.frequency`, which needs a `java.util.Collections` import. With it, "closed once" and "never errored" become exact numbers instead of presence checks. The third destroys the controller and awaits the placement's closed callback. That is what the first test already does inline after `ivClose`, and the appwall and back-key tests now need the same step.

The scrolling test shows the discovery placement and waits for the five first-view impressions, the same set the first test awaits: feat1 and dc1 through dc4. It scrolls to 5 and waits for dc5 and dc6. Then it scrolls back to 0, idles a second, scrolls to 5 again, and idles again. Finally every id from feat1 to dc6 must still satisfy `impressed`, and the `/track/` total must still be 7. Today's code never reaches that situation. Under a regression that re-posted on every bind, scrolling back would give dc1 two posts. `impressed("dc1")` would turn false, because it demands a size of exactly 1, and the total would read 8 or more.

The early-close test waits for the same five impressions, then clicks `ivClose`, destroys, and awaits "closed discovery". It idles another second in case a delayed post is still queued. Then it asserts there is no track post for dc5 or dc6 and exactly five posts under `/track/`. Including feat1 in the await matters. The featured ad appears only after about a second, as the first test's `idle(1000)` shows, so without the await the count of five could race the featured impression.

The back-key test covers the discovery placement's remote close. It idles a second so the featured ad holds focus, as the first test establishes. This confirms back is handled from the spot where a remote user actually starts, not only from a grid card as in the appwall test. After the press it asserts `isFinishing` and closes through the helper. A further idle gives any late duplicate a chance to arrive. Then it expects one "closed discovery" and no "error discovery".

The featured-click test idles to let the slot fill, then clicks the featured `btnAction`. It waits for the click post for feat1 through `request`, called exactly as the app-card test calls it. It then waits for a started activity and checks that it is a view intent. I do not assert a data string, because the featured ad's link appears nowhere in the file, and I will not invent one. Two more checks follow. `server.find("POST", "/click/dc")` must be empty, so the featured click is not attributed to a grid card; `find` matches by prefix, as the seven-post `/track/` count shows. And the ad must not be finishing, matching the app card, after which the last test goes on to click the contact card in the same open ad.

The existing tests get sharpened as well. The first test now ends by asserting one "loaded discovery", no "error discovery" and one "closed discovery". The appwall test now closes through the helper and asserts one "loaded appwall", no "error appwall" and one "closed appwall". So a failed side request reported as an error of the placement now fails a test, where today it passes silently. Take the appwall run as an example. Today nothing reads `events` when the assertions stop. With the new lines it must read the loaded entry once and the closed entry once, with nothing in between. Both loaded counts rest on the loaded callback having arrived by the time `show` returns, which `showAd` probably waits for; that still has to be checked. If it does not, `finishAndAwaitClosed` has at least waited for the close, by which point a load must have happened.

The last test gains two checks after its final assertion. No "closed discovery" may have been recorded through the app click, the contact form or the back pop. The click post for dc1 must exist exactly once, so a card reporting its click twice would now fail.

Some edge cases concern the after hook. It destroys only when `ad` is not already destroyed. The tests that close through the helper therefore leave nothing for it, and the featured-click test leaves its still-open ad for the hook as before. The Turkish locale set in the last test is restored by the same hook, so the new tests run under the default locale. Finally, the class comment lists the areas covered, and I extend that list. It should name the once-only impressions, closing by button or back key, and clicks on the featured ad, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the discovery center end to end against the test ad server. The areas checked are showing
- * a placement, the grid of ad cards, the featured ad, impressions as cards come into view, failed
- * side requests, the description wrapper, and clicks on app and contact cards. Each test inits the
+ * a placement, the grid of ad cards, the featured ad, impressions as cards come into view and only
+ * once however often they do, closing by the close button or the back key, failed side requests,
+ * the description wrapper, and clicks on the featured ad and on app and contact cards. Each test
+ * inits the
  * SDK with app-1 and records the listener's loaded, error and closed callbacks as short strings.
  * The after hook restores the default locale and tears down any shown activity that the test left
  * alive.
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,6 +101,23 @@
         // True only for exactly one impression post, so a duplicated impression fails the check
         // too.
         return server.find("POST", "/track/" + id + "/impression").size() == 1;
+    }
+
+    /** Sends a whole key press, down then up, to the shown ad as a remote does. */
+    private void press(int keyCode) {
+        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private int count(String event) {
+        // Counts one callback, so a callback reported twice fails a check that expects it once.
+        return Collections.frequency(events, event);
+    }
+
+    /** Destroys the shown ad as the system does once it finishes, then awaits its closed callback. */
+    private void finishAndAwaitClosed(String placement) {
+        controller.pause().stop().destroy();
+        await(() -> events.contains("closed " + placement));
     }
 
     @Test
@@ -147,9 +167,31 @@
 
         ad.findViewById(R.id.ivClose).performClick();
         assertTrue(ad.isFinishing());
-        controller.pause().stop().destroy();
         // The closed callback is awaited after destroy.
-        await(() -> events.contains("closed discovery"));
+        finishAndAwaitClosed("discovery");
+        // The game hears of one load and one close, and of no error.
+        assertEquals(1, count("loaded discovery"));
+        assertEquals(0, count("error discovery"));
+        assertEquals(1, count("closed discovery"));
+    }
+
+    @Test
+    public void scrollingBackAndForthReportsEachImpressionOnlyOnce() throws Exception {
+        RecyclerView grid = show("discovery");
+        await(() -> impressed("feat1") && impressed("dc1") && impressed("dc2") && impressed("dc3") && impressed("dc4"));
+        grid.smoothScrollToPosition(5);
+        await(() -> impressed("dc5") && impressed("dc6"));
+
+        // Back to the start and out again: every column comes into view a second time.
+        grid.smoothScrollToPosition(0);
+        idle(1000);
+        grid.smoothScrollToPosition(5);
+        idle(1000);
+        // impressed demands exactly one post, so a card seen again and reported again fails here.
+        for (String id : new String[] {"feat1", "dc1", "dc2", "dc3", "dc4", "dc5", "dc6"}) {
+            assertTrue(id, impressed(id));
+        }
+        assertEquals(7, server.find("POST", "/track/").size());
     }
 
     @Test
@@ -167,9 +209,44 @@
         // With no featured ad shown, focus starts on the first card.
         assertTrue(grid.getChildAt(0).hasFocus());
         // keys reach the ad again: back closes it
-        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         assertTrue(ad.isFinishing());
+        finishAndAwaitClosed("appwall");
+        // The failed side requests are not errors of the placement: it loaded once and closed once.
+        assertEquals(1, count("loaded appwall"));
+        assertEquals(0, count("error appwall"));
+        assertEquals(1, count("closed appwall"));
+    }
+
+    @Test
+    public void theBackKeyClosesTheDiscoveryCenterAndReportsTheCloseOnce() throws Exception {
+        show("discovery");
+        idle(1000);
+        // Back is pressed where a remote starts, on the featured ad.
+        assertTrue(ad.findViewById(R.id.layoutFeaturedAd).hasFocus());
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(ad.isFinishing());
+        finishAndAwaitClosed("discovery");
+        // A late second close would arrive within this idle.
+        idle(1000);
+        assertEquals(1, count("closed discovery"));
+        assertEquals(0, count("error discovery"));
+    }
+
+    @Test
+    public void cardsNotYetInViewWhenTheAdClosesAreNeverReported() throws Exception {
+        show("discovery");
+        // The featured ad is awaited too, so the count below does not race its impression.
+        await(() -> impressed("feat1") && impressed("dc1") && impressed("dc2") && impressed("dc3") && impressed("dc4"));
+        ad.findViewById(R.id.ivClose).performClick();
+        assertTrue(ad.isFinishing());
+        finishAndAwaitClosed("discovery");
+        // Any post still queued for the third column would fall due within this idle.
+        idle(1000);
+        assertTrue(server.find("POST", "/track/dc5").isEmpty());
+        assertTrue(server.find("POST", "/track/dc6").isEmpty());
+        // The featured ad and the four cards of the first two columns, and nothing else.
+        assertEquals(5, server.find("POST", "/track/").size());
     }
 
     @Test
@@ -197,6 +274,25 @@
     }
 
     @Test
+    public void theFeaturedAdOpensItsLinkAndKeepsTheCenterOpen() throws Exception {
+        show("discovery");
+        // After a second the featured ad is in place, as in the first test.
+        idle(1000);
+        ShadowApplication app = shadowOf(activity.getApplication());
+        View featured = ad.findViewById(R.id.layoutFeaturedAd);
+
+        featured.findViewById(R.id.btnAction).performClick();
+        // The featured ad's click is reported to the server for feat1.
+        request("POST", "/click/feat1");
+        await(() -> app.peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, app.getNextStartedActivity().getAction());
+        // The click is the featured ad's alone: no grid card is reported clicked.
+        assertTrue(server.find("POST", "/click/dc").isEmpty());
+        assertFalse(ad.isFinishing());
+        assertEquals(0, count("closed discovery"));
+    }
+
+    @Test
     public void anAppItemOpensItsLinkAndAContactItemOpensTheFormUntilBack() throws Exception {
         Locale.setDefault(new Locale("tr", "TR")); // the ad types' names don't follow the device's language
         RecyclerView grid = show("discovery");
@@ -230,5 +326,8 @@
         assertNull(ad.findViewById(R.id.layoutForm));
         assertTrue(contact.hasFocus());
         assertFalse(ad.isFinishing());
+        // Neither the clicks nor the pop closed the ad, and the app card's click was reported once.
+        assertEquals(0, count("closed discovery"));
+        assertEquals(1, server.find("POST", "/click/dc1").size());
     }
 }
